A card whose info content repeats an item id, or whose last-body key matches another item's id, crashes the list, because two rows end up with the same key. Two equal body items are also both treated as the last body. Any list of items should render. The first row with an id keeps that id as its key, the last body keeps its own key when one is set, and only the final matching body counts as last. Rows should also be reused only between items with the same layout, and the list should be defined once, whether or not a scroll state is passed.

The list derives two things from each item while it renders: a key from getItemKey, and the isLastBody flag from `lastBody == item`. Both look at one item at a time, so neither can know whether another row has already produced the same answer. The KDoc on getItemKey admits the consequence: LazyColumn keys must be unique, so lastBodyKey must not equal any item's id. Nothing in the code enforces that rule, and nothing says what happens when two items simply share an id.

What happens is a crash. LazyColumn throws an IllegalArgumentException when it composes two rows with the same key. The items are probably built from remote content, so a repeated id is a content mistake that should not take the screen down. It also depends on scrolling: two rows with the same key that are far apart may never be composed together, so the failure can appear only on a tall screen or with short texts.

Take three items: a title with id "t1", a body with id "intro" and another body with id "intro" but different text, with lastBodyKey null. Under the present lines getItemKey returns "t1", "intro" and "intro", and the list throws as soon as both bodies are composed. With the new lines the keys are "t1", "intro" and "intro#2", and all three rows render.

The second example concerns equality. Suppose lastBodyKey is "last_body" and the list holds a title "t1" followed by two equal bodies with id "b1". If Body compares by value, which is probable for a model class, `lastBody == item` is true for both. Both rows then count as the last body and both get the key "last_body". After the change the keys are "t1", "b1" and "last_body", and only the third row has isLastBody set. The first copy therefore renders as plain text when expandOnlyLastBody is on, which is what that mode promises for any body before the last.

The cause is the same in both cases: a property of the whole list is being decided from one item. So I want a single step that looks at the complete list and produces rows, where each row carries its item, key, content type and isLastBody flag. cardInfoContentItems then passes those rows to `items` and decides nothing itself. The last body becomes a position, found with indexOfLast against the lastBody the caller gives. If lastBody is null or absent from the list, the index is -1 and no row is marked, which matches the result of the present comparison.

I considered using the row index as the key, since that is always unique. It would throw away what ids are for, because inserting one item near the top would shift the identity of every row below it, along with its remembered state and the scroll anchor. Dropping repeated items with distinctBy would avoid the crash too, but it would silently hide text from the reader. Keeping the id wherever it is free and altering only the clashing keys leaves well-formed lists with exactly the keys they have now.

The order in which keys are claimed matters. lastBodyKey is something the caller chose, probably so that it can find that row in the layout info, so it is reserved before any other key is handed out. If a title happens to have the id "last_body", the title becomes "last_body#2" and the body keeps the key the caller expects. Among ordinary items, the first one with a given id keeps it and later ones get a number starting at 2.

A generated key could itself collide with a real id. With the ids "a", "a" and "a#2", a naive suffix would give the second row "a#2" and push the third item off its own id. To avoid that, the generator also skips anything present in the full set of ids, so the second row becomes "a#3" and the third keeps "a#2". The generated key is a plain String, which matters because LazyColumn keys on Android have to be storable in a Bundle.

These numbers are only as stable as the order of the repeated items. If another item with the same id is inserted ahead of them, the numbered keys move along by one. That costs some remembered state in a list that throws today, so I accept it. The search for a free number restarts at 2 each time, which is quadratic when many items share one id, but a card has few items and I see no reason to keep counters.

Building rows up front also gives a natural place for the content type. At present `items` receives no contentType, so LazyColumn considers every row compatible and may try to reuse the composition of a lead image for a paragraph. Each row now reports its kind. Bodies need two kinds, because CardInfoBody draws either a plain Text or an ExpandableText depending on expandOnlyLastBody and isLastBody. I move that condition into one small function used by both the `when` in CardInfoBody and the row type, so the two cannot drift apart.

CardInfoContentItemsLazyColumn has the same kind of duplication. Its two branches repeat the whole LazyColumn call and differ only in whether `state` is passed, and each calls its own builder, buildLazyColumnContent or buildLazyColumnContentDefault, whose bodies are identical. Changing how rows are made while keeping two copies of that path invites a fix in one and not in the other. A single call with `state ?: rememberLazyListState()` does the same job, since rememberLazyListState is also the default value of LazyColumn's own state parameter.

That merge has one small effect. If a caller switches between a null and a non-null state while the list is on screen, the present code leaves one branch and enters the other, so the rows are discarded and composed again. With one call site the rows stay and only the state object changes, which seems the better behaviour. The pass-through composable renderCardInfoContentItem only forwards its four arguments to CardInfoContentItem, so the row lambda can call CardInfoContentItem directly.

The public entry points keep their signatures. cardInfoContentItems still takes the items, the last body, the callback and the body params, and the list composable still finds the last body in the same way. Its comment about `==` has to change, because an earlier equal item is no longer treated as the last one. The file's opening comment and the KDoc about two branches would be false as well, so they are rewritten with the code.

A test should render lists through cardInfoContentItems and read the keys from layoutInfo.visibleItemsInfo. It should pin down that unique ids come through unchanged, that "intro" twice gives "intro" and "intro#2", that "a", "a", "a#2" gives "a", "a#3", "a#2", and that an item whose id equals lastBodyKey yields while the last body keeps it. One more case should use two equal bodies with expandOnlyLastBody set and check that only the second reports its width. A null lastBody with lastBodyKey set should leave every id untouched, because the key is reserved only when a last body is actually found.

@@ -2,8 +2,9 @@
  * Renders a card's list of info content items (lead image, title with an optional spotlight
  * prefix, body text, spacers) in a LazyColumn. CardInfoContentItemsList finds the last Body item
  * and packs it with the items and the show-more callback into CardInfoListRenderParams.
- * CardInfoContentItemsLazyColumn then builds a LazyColumn with or without the given state, and
- * both paths call cardInfoContentItems, which keys each row and dispatches to CardInfoContentItem.
+ * CardInfoContentItemsLazyColumn then builds the LazyColumn and calls cardInfoContentItems, which
+ * turns the items into rows, each with a unique key and a content type, and dispatches every row
+ * to CardInfoContentItem.
  * When params.expandOnlyLastBody is set, only the last body is expandable; it is truncated to
  * bodyState's visible line count, and its measured width is reported through
  * params.onBodyWidthChanged.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -69,6 +71,36 @@
 private val separatorPadding = 8.dp
 
 /**
+ * Stands between the id and the number in the key of a row whose id is already taken, for example
+ * "intro#2" for the second row with the id "intro".
+ */
+private const val REPEATED_KEY_SEPARATOR = "#"
+
+/**
+ * Content type of a row. LazyColumn reuses the composition of a row that scrolled away only for a
+ * row of the same type, so each value stands for one layout. Bodies have two values, because
+ * CardInfoBody draws them either as plain Text or as ExpandableText.
+ */
+private enum class CardInfoContentRowType {
+    LEAD_ART,
+    TITLE,
+    PLAIN_BODY,
+    EXPANDABLE_BODY,
+    SPACER,
+}
+
+/**
+ * One row of the list. Everything that depends on the other items, such as the unique key and
+ * whether this is the last body, is settled before the row is composed.
+ */
+private class CardInfoContentRow(
+    val item: InfoContentItem,
+    val key: Any,
+    val type: CardInfoContentRowType,
+    val isLastBody: Boolean,
+)
+
+/**
  * Parses a "w:h" string into w / h, for example "4:3" gives 1.333. Extra parts are ignored
  * ("16:9:1" gives 1.777). It falls back to 1.77 when the ratio is null, has no colon, cannot be
  * parsed, or gives a non-positive or non-finite value: "16:0" gives Infinity and "0:0" gives NaN,
@@ -111,6 +143,13 @@
 }
 
 /**
+ * True for a body that is drawn as plain Text. Used both for drawing the body and for the type of
+ * its row, so that the two always agree.
+ */
+private fun isPlainBody(isLastBody: Boolean, params: CardInfoBodyParams): Boolean =
+    params.expandOnlyLastBody && !isLastBody
+
+/**
  * With expandOnlyLastBody, bodies that are not the last one render as plain full-length Text, and
  * only the last body gets ExpandableText with a line limit and width tracking. Without that flag,
  * every body is an ExpandableText with an unbounded line limit.
@@ -126,7 +165,7 @@
     val color = parseColorOrDefault(body.textColor, Color.Transparent)
 
     when {
-        params.expandOnlyLastBody && !isLastBody -> {
+        isPlainBody(isLastBody, params) -> {
             Text(
                 text = body.content,
                 modifier = Modifier.fillMaxWidth(),
@@ -241,8 +280,7 @@
 }
 
 /**
- * The two branches differ only in whether a LazyListState is passed; with none, LazyColumn uses
- * its own remembered default state. Both content builders add the same rows.
+ * Without a given state the list remembers its own, as LazyColumn does by default.
  */
 @Composable
 fun CardInfoContentItemsLazyColumn(
@@ -257,50 +295,19 @@
         bottom = bottomPadding
     )
     val verticalArrangement = Arrangement.spacedBy(itemSpacing)
-    if (state != null) {
-        LazyColumn(
-            state = state,
-            modifier = modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement
-        ) {
-            buildLazyColumnContent(params, bodyParams, this)
-        }
-    } else {
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement
-        ) {
-            buildLazyColumnContentDefault(params, bodyParams, this)
-        }
-    }
-}
-
-private fun buildLazyColumnContent(
-    params: CardInfoListRenderParams,
-    bodyParams: CardInfoBodyParams,
-    scope: LazyListScope,
-) {
-    scope.cardInfoContentItems(
-        params.contentItems,
-        params.lastBody,
-        params.onShowMore,
-        bodyParams
-    )
-}
-
-private fun buildLazyColumnContentDefault(
-    params: CardInfoListRenderParams,
-    bodyParams: CardInfoBodyParams,
-    scope: LazyListScope,
-) {
-    scope.cardInfoContentItems(
-        params.contentItems,
-        params.lastBody,
-        params.onShowMore,
-        bodyParams
-    )
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = state ?: rememberLazyListState(),
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement
+    ) {
+        cardInfoContentItems(
+            contentItems = params.contentItems,
+            lastBody = params.lastBody,
+            onShowMore = params.onShowMore,
+            params = bodyParams
+        )
+    }
 }
 
 // --- Main Composable ---
@@ -312,7 +319,8 @@
     state: LazyListState? = null,
     params: CardInfoBodyParams = CardInfoBodyParams(),
 ) {
-    // Later compared with ==, so any item equal to this body is treated as the last body.
+    // Later located by position: if an earlier item is equal to this body, only the final one is
+    // treated as the last body.
     val lastBody = items.filterIsInstance<InfoContentItem.Body>().lastOrNull()
 
     CardInfoContentItemsLazyColumn(
@@ -326,23 +334,6 @@
         params
     )
 }
-
-// Renders a single item of the list
-@Composable
-private fun renderCardInfoContentItem(
-    item: InfoContentItem,
-    isLastBody: Boolean,
-    onClick: (String) -> Unit,
-    params: CardInfoBodyParams,
-) {
-    CardInfoContentItem(
-        item = item,
-        isLastBody = isLastBody,
-        onClick = onClick,
-        params = params,
-    )
-}
-
 
 // Creates the inline content map (empty map if no spotlight)
 @Composable
@@ -396,18 +387,84 @@
 }
 
 /**
- * For the last body, uses params.lastBodyKey when it is non-null, otherwise the item id.
- * LazyColumn keys must be unique, so lastBodyKey must not equal any item's id.
- */
-private fun getItemKey(
-    body: InfoContentItem.Body?,
-    params: CardInfoBodyParams,
-    item: InfoContentItem
-): Any = (if (body == item) params.lastBodyKey else null) ?: item.id
+ * Picks the content type of an item's row. Spacer is the only kind left for the else branch.
+ */
+private fun getRowType(
+    item: InfoContentItem,
+    isLastBody: Boolean,
+    params: CardInfoBodyParams
+): CardInfoContentRowType = when {
+    item is InfoContentItem.LeadArt -> CardInfoContentRowType.LEAD_ART
+    item is InfoContentItem.Title -> CardInfoContentRowType.TITLE
+    item is InfoContentItem.Body && isPlainBody(isLastBody, params) ->
+        CardInfoContentRowType.PLAIN_BODY
+    item is InfoContentItem.Body -> CardInfoContentRowType.EXPANDABLE_BODY
+    else -> CardInfoContentRowType.SPACER
+}
+
+/**
+ * Returns the id itself while it is free, otherwise the id with the first free number from 2 up.
+ * Numbered keys that equal the real id of some item are skipped, so that item can keep its id:
+ * "a", "a", "a#2" gives "a", "a#3", "a#2".
+ */
+private fun getUniqueKey(id: Any, allIds: Set<Any>, usedKeys: Set<Any>): Any {
+    if (id !in usedKeys) return id
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$id$REPEATED_KEY_SEPARATOR$number" }
+        .first { key -> key !in allIds && key !in usedKeys }
+}
+
+/**
+ * Returns one key per item, in order and without repeats, because LazyColumn throws on equal keys.
+ * The last body uses lastBodyKey when it is non-null. That key is reserved first, so an item whose
+ * id equals it gets a numbered key instead.
+ */
+private fun buildRowKeys(
+    contentItems: List<InfoContentItem>,
+    lastBodyIndex: Int,
+    lastBodyKey: Any?
+): List<Any> {
+    val allIds = contentItems.mapTo(mutableSetOf<Any>()) { it.id }
+    val usedKeys = mutableSetOf<Any>()
+    if (lastBodyIndex >= 0 && lastBodyKey != null) {
+        usedKeys.add(lastBodyKey)
+    }
+    return contentItems.mapIndexed { index, item ->
+        if (index == lastBodyIndex && lastBodyKey != null) {
+            lastBodyKey
+        } else {
+            getUniqueKey(item.id, allIds, usedKeys).also { key -> usedKeys.add(key) }
+        }
+    }
+}
+
+/**
+ * Turns the items into rows. The last body is the final item equal to lastBody; with a null
+ * lastBody, or one that is not in the list, no row is marked.
+ */
+private fun buildContentRows(
+    contentItems: List<InfoContentItem>,
+    lastBody: InfoContentItem.Body?,
+    params: CardInfoBodyParams
+): List<CardInfoContentRow> {
+    val lastBodyIndex = contentItems.indexOfLast { it == lastBody }
+    val keys = buildRowKeys(contentItems, lastBodyIndex, params.lastBodyKey)
+    return contentItems.mapIndexed { index, item ->
+        val isLastBody = index == lastBodyIndex
+        CardInfoContentRow(
+            item = item,
+            key = keys[index],
+            type = getRowType(item, isLastBody, params),
+            isLastBody = isLastBody,
+        )
+    }
+}
 
 /**
  * As a LazyListScope extension, it can be called from any LazyColumn content block, not only from
- * CardInfoContentItemsLazyColumn.
+ * CardInfoContentItemsLazyColumn. Item ids may repeat: the first row with an id has that id as its
+ * key, and later ones have a numbered key. Keys are unique only among these rows, not against
+ * other rows that the caller adds to the same list.
  */
 fun LazyListScope.cardInfoContentItems(
     contentItems: List<InfoContentItem>,
@@ -416,12 +473,13 @@
     params: CardInfoBodyParams,
 ) {
     items(
-        items = contentItems,
-        key = { item -> getItemKey(lastBody, params, item) }
-    ) { item ->
-        renderCardInfoContentItem(
-            item = item,
-            isLastBody = lastBody == item,
+        items = buildContentRows(contentItems, lastBody, params),
+        key = { row -> row.key },
+        contentType = { row -> row.type }
+    ) { row ->
+        CardInfoContentItem(
+            item = row.item,
+            isLastBody = row.isLastBody,
             onClick = onShowMore,
             params = params,
         )
